The helper that gathers backup locations from the recovery history can only answer one question: every disk location of every backup image in the database. It cannot be narrowed to the backups of one object, although the other backup queries already accept an object prefix, and the media type is a bare 68 in the loop. Callers that want the disk locations for a single tablespace, or the locations of another media type, have to repeat the loop themselves. The existing no-argument behaviour, including its result for current callers, must stay exactly as it is.

Today getBackupDiskLocations(conn) calls getBackupImages(conn, null, null, null), walks every BackupImage it gets back, and adds the locations of those whose getMediaType() equals 68 to a HashSet. Two things are fixed inside that method: the object prefix is always null, and the media type is the literal 68. The rest of the class is built around the object prefix. getEntries, getBackupImage and getBackupImages all take it and hand it to the native loadEntries, so the location helper is the only query that cannot be scoped.

Its callers are navigators and recovery dialogs that want every disk target for a database. A recovery for a single tablespace would want only the directories that hold that tablespace's images. The one building block that can do this is getBackupImages with a prefix, so the new query should be built on that call and not on a second pass over the result.

I am moving the loop into a general method that takes the connection, an object prefix and a media type: getBackupLocations(conn, objectPrefix, mediaType). getBackupDiskLocations(conn) then delegates to it with a null prefix and the disk media type. A second getBackupDiskLocations(conn, objectPrefix) covers the common scoped case without making callers know the media code. The literal 68 becomes a public short constant, DB2HISTORY_MEDIA_DISK, placed next to the existing list-type and operation constants. It carries a short comment saying it is 'D', in the same style as the neighbouring constants. I keep the parameter type short to match how the other codes are typed in this class. An int literal passed directly would need a cast, but the constant does not.

I considered filtering by prefix in Java after loading everything, the way the upper time bound is handled in getBackupImages. The native loader already accepts the prefix, though, and passing it through is cheaper and consistent with getBackupImage and getBackupImages. A time-range variant would also be possible. I leave it out because nothing in the location use needs it, and the signature stays small.

Behaviour for existing callers is unchanged. getBackupDiskLocations(conn) still loads with a null prefix and no time bounds, still compares getMediaType() against 68 (now through the constant), still merges duplicate locations in a HashSet and still returns an empty set when nothing qualifies. Suppose a history has two disk backups, one with location /backups/disk1 and one with /backups/disk2. The single-argument call returns {/backups/disk1, /backups/disk2} before and after. If the first image belongs to TBSP1 and the second to another object, getBackupDiskLocations(conn, "TBSP1") should give {/backups/disk1}. That depends on the native side matching the prefix as it does for getBackupImages, which is probably the case but is worth pinning in the stub-backed test.

On edge cases, a null prefix in the new overload behaves exactly like the no-argument form, because getBackupImages already treats null as "no restriction". A media type no image has yields an empty set rather than an exception. The SQLException from setCurrent or the load still propagates unchanged, since the new method adds no try block of its own. Overload resolution is safe. The existing single-argument calls keep binding to the one-argument method, and getBackupDiskLocations(conn, null) resolves to the String overload because there is no other two-argument form.

Javadoc has to follow. The comment on the old method mentions media type 68 directly, so I rewrite it to refer to the constant and describe the delegation. The new methods get comments in the same voice as the rest of the class, including the note that a location shared by several images appears once.

For tests, the existing assertion that the whole-database call returns the two disk paths must keep passing untouched. I would add a case that getBackupDiskLocations with "TBSP1" returns only the paths of that tablespace's images. Another case should check that getBackupLocations with a media type none of the stub images use returns an empty set. A third should check that getBackupLocations(conn, null, DB2HISTORY_MEDIA_DISK) equals the one-argument result.

@@ -147,18 +147,37 @@
     }
 
     /**
-     * Collects locations from every backup image with media type 68; the HashSet merges a location
-     * shared by several images, and the set is empty when none qualify.
+     * Collects locations from every backup image with media type DB2HISTORY_MEDIA_DISK; the HashSet
+     * merges a location shared by several images, and the set is empty when none qualify.
      */
     public static Set getBackupDiskLocations(CLIConnection conn) throws SQLException
     {
+        return getBackupLocations(conn, null, DB2HISTORY_MEDIA_DISK);
+    }
+
+    /**
+     * Same as the one-argument form, but only backup images loaded for objectPrefix are considered;
+     * a null prefix considers every backup image.
+     */
+    public static Set getBackupDiskLocations(CLIConnection conn, String objectPrefix) throws SQLException
+    {
+        return getBackupLocations(conn, objectPrefix, DB2HISTORY_MEDIA_DISK);
+    }
+
+    /**
+     * Collects locations from every backup image loaded for objectPrefix whose media type equals
+     * mediaType; the HashSet merges a location shared by several images, and the set is empty when
+     * none qualify.
+     */
+    public static Set getBackupLocations(CLIConnection conn, String objectPrefix, short mediaType) throws SQLException
+    {
         Set locations = new HashSet();
 
-        for (Iterator it = getBackupImages(conn, null, null, null).iterator(); it.hasNext();)
+        for (Iterator it = getBackupImages(conn, objectPrefix, null, null).iterator(); it.hasNext();)
         {
             BackupImage backup = (BackupImage)it.next();
 
-            if (backup.getMediaType() == 68)
+            if (backup.getMediaType() == mediaType)
             {
                 locations.addAll(backup.getLocations());
             }
@@ -362,4 +381,9 @@
     public static final byte DB2HISTORY_OP_BACKUP = 66;    //SQLU_BACKUP_TYPE
     public static final byte DB2HISTORY_OP_RESTORE = 82;    //SQLU_RESTORE_TYPE
 
+    /**
+     * Media type values compared against BackupImage.getMediaType() by getBackupLocations.
+     */
+    public static final short DB2HISTORY_MEDIA_DISK = 68;    //'D'
+
 }
